The address and receipt list tests can act on rows that no longer match the data. After a new default address reorders the list, the wait only counts two rows, which was already true before the reorder. After an address or receipt is edited, the editor's result never reaches the list, so a broken reload goes unnoticed and the receipt delete starts from an outdated row. The tests should act only on rows that show the current record, and should check that both saved edits report result 1 and appear in their list. No existing check may be lost.

The weak point is how these tests decide that a list is ready. After the default address changes, the test first waits until the data holds the new default at index 0, and then waits for "the rows" with the condition getChildCount() == 2. The reorder moves a row but neither adds nor removes one, so that second condition describes the old layout just as well as the new one. It is a wait that cannot fail for the reason it was written.

With values: before the reorder the list has two child views, and afterwards it has two again. If the data has changed but the views are not laid out yet, the present condition is 2 == 2, it passes at once, and getChildAt(0) can hand back the binding of the address that used to be on top. The name assertion that follows then fails, although the screen is only one layout pass away from being right. If the wait also requires the first row to show the new default's name, the same moment gives a count of 2 but no matching text, so the wait goes on until the row is really there.

The row click that opens the address editor has a similar hole. It takes getChildAt(0) directly, with no check on what that view shows. This follows a deletion, so the view at index 0 may briefly still be the deleted one, depending on when the layout runs. Waiting for exactly one row that shows the remaining address closes that gap, and the click lands on the record the test means to edit.

The two edit steps have a different cause with the same effect. Once the address editor closes, the test checks that the stored record holds "三号" and moves on, and the receipt test does the same with "新公司". Neither hands the editor's result back to the list. The server side is therefore checked, but the row keeps its old text, and the receipt's delete icon is then taken from a row that was bound before the edit. If the list ignored the result of an edit, both tests would still pass.

For the edits I assert result code 1, pass the result on with returnResult, and wait for the row to show the new value. For the address I then check both texts of the row: the name must be unchanged and the joined line must read "山东省青岛市市南区三号". For the receipt, the awaited row is the one whose imageView is clicked. That way the deletion starts from current data, and its existing checks stay as they are.

I considered waiting on mCurrentDatas alone, since the reorder step already does so, but the data can be ahead of the views, which is the very problem here. Counting requests would prove that a reload was asked for, not that it reached the screen. Looking for text in the first child view covers both lists with one small helper, and findViewsWithText from the platform does the search without the helper needing to know which binding class a row uses. That matters for the receipt row, where I would otherwise have to pick a particular text field.

The search matches contained text and skips hidden children. Containment suits the address row, where "三号" is only the end of a longer line, and the exact assertions afterwards make up for the looser match. The count is compared before the first child is touched, so an empty list during a reload simply keeps the wait going instead of failing on a missing view. The receipt row probably shows the company name, being the obvious label for a receipt; that still has to be confirmed against its layout.

What the tests should pin down is the full round trip of an edit: the record is stored, the editor reports 1, and the list shows the new value. The data wait before the reorder check stays, as do the assertions on names and stored records. Only test code is involved, so the screens themselves behave as before, and the one visible consequence is that a list which fails to refresh after an edit now makes a test fail.

@@ -21,9 +21,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +62,21 @@
         // For 11010519900307201 the weighted sum is 186, 186 % 11 = 10, and index 10 of the table
         // is '2'.
         return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * Waits until a list has exactly count rows and the first one shows the text, then returns that
+     * row. The data can change before the rows are laid out again, so a row count alone may still
+     * describe the old rows.
+     */
+    private static View firstRow(ViewGroup rows, int count, String text) {
+        TestEnv.waitFor("the first row to show " + text, () -> {
+            if (rows.getChildCount() != count) return false;
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(0).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -168,8 +185,8 @@
         // The new default moves to the top of the list, so the row bindings are read again after
         // the reorder instead of reusing the old ones.
         TestEnv.waitFor("the default first", () -> "赵六".equals(((AddressEntity) b.refreshList.mCurrentDatas.get(0)).getName()));
-        TestEnv.waitFor("the rows", () -> b.refreshList.mList.getChildCount() == 2);
-        MyaddressListItemBinding first = DataBindingUtil.getBinding(b.refreshList.mList.getChildAt(0));
+        // There were two rows before the reorder as well, so the wait is for the name on the first.
+        MyaddressListItemBinding first = DataBindingUtil.getBinding(firstRow(b.refreshList.mList, 2, "赵六"));
         assertEquals("赵六", first.textView37.getText().toString());
         first.textView55.performClick();
         // Cancelling the delete dialog keeps both records on the stub.
@@ -182,14 +199,21 @@
 
         // Clicking a row opens the editor with its region already filled; changing only the detail
         // line updates the same record.
-        b.refreshList.mList.getChildAt(0).performClick();
+        firstRow(b.refreshList.mList, 1, "王五").performClick();
         MyAddressEditActivity edit = next(list, MyAddressEditActivity.class);
         MyaddressEditActivityBinding eb = binding(edit);
         assertEquals("山东省 青岛市 市南区", row(eb.addressLayout, 2).inputLocation.getText().toString());
         row(eb.addressLayout, 3).editText.setText("三号");
         eb.saveButton.performClick();
         TestEnv.waitFor("the editor to close", edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
         assertEquals("三号", server.records("13700000202", "addresses").get(0).get("address"));
+        // Handing the result back reloads the list, so its row shows the new detail line and keeps
+        // the name and region.
+        returnResult(list, edit);
+        MyaddressListItemBinding edited = DataBindingUtil.getBinding(firstRow(b.refreshList.mList, 1, "三号"));
+        assertEquals("王五", edited.textView37.getText().toString());
+        assertEquals("山东省青岛市市南区三号", edited.textView38.getText().toString());
 
         // An intent carrying KEY_ACTIVITY_ADDRESS opens the list for picking: a row click finishes
         // it at once with result 1 and the address in the same extra.
@@ -299,9 +323,13 @@
         row(eb.containerLayout, 0).editText.setText("新公司");
         eb.submitButton.performClick();
         TestEnv.waitFor("the editor to close", edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
         assertEquals("新公司", server.records("13700000203", "receipts").get(0).get("companyName"));
-
-        MyfapiaoListItemBinding item = DataBindingUtil.getBinding(b.refreshList.mList.getChildAt(0));
+        returnResult(list, edit);
+
+        // The row is read only once it shows the new company name, so the delete starts from the
+        // reloaded receipt and not from the row bound before the edit.
+        MyfapiaoListItemBinding item = DataBindingUtil.getBinding(firstRow(b.refreshList.mList, 1, "新公司"));
         // The row's image view is the delete control; confirming empties both the list and the
         // stub's receipt records.
         item.imageView.performClick();
